The partner test helpers claim to work with what is on screen, but they only do so partly. Asking for the text of a view inside a hidden container still returns that text, and clicking a hidden or disabled view still runs its listener, so a test can pass on a screen no user could operate. Text under a hidden container should come back empty. Clicking a view that is hidden, sits in a hidden container, is disabled or does not exist should fail the test with a message naming the view. Shown, enabled views must behave as they do today.

The doc on text promises the texts of the shown TextViews under v. What it does is hand v to collect, and collect returns early only when a view it visits is not VISIBLE. The walk starts at v and goes down, so nothing ever looks at the views above v. A view's own flag says nothing about its parents: a label can be VISIBLE while the panel that holds it is GONE, and then nobody sees the label.

Take a panel set to GONE with one label in it reading Balance, itself VISIBLE. Calling text on the panel gives an empty string, because the first check stops the walk. Calling text on the label gives "Balance|". The same label on the same screen is hidden or shown depending on where the caller starts. A test that asserts the label appears passes while the user sees an empty area, and a test that asserts it is gone fails for no good reason.

The click helper has the same gap in a worse form. It finds the view and calls performClick, which runs the listener whatever the visibility or enabled state of the view. A real tap never reaches a GONE or INVISIBLE button, and a disabled one swallows it. So a test can walk through a confirm button that the screen has deliberately greyed out, and it stays green if the screen never enables that button again. That is precisely the kind of regression a screen test should catch.

Both problems come down to one question: which view, if any, keeps this one off the screen? I want a single helper to answer it, so that text and click cannot drift apart. It starts at the view, climbs while each view is VISIBLE, and returns the first one that is not, or null if it runs out of views. Returning the culprit rather than a boolean costs nothing and lets click say which container is to blame.

The obvious alternative is the platform's own isShown. I prefer not to use it, because it also answers false for a view with no parent at all. A row inflated by hand, or the content of a popup that is no longer attached, is a reasonable thing to pass to text, and today it yields its texts. With isShown it would turn into an empty string. Climbing the parents myself keeps a detached view judged by its own flag, as now.

The climb has to end properly at the top of a window. The decor view's parent is not a View, so the instanceof check stops there and reports nothing hidden. That keeps screen as it is: it passes the decor view to text, the check finds nothing above it, and collect does the same walk as before. If the decor view itself is not VISIBLE, the result is an empty string both before and after, only decided one step earlier.

I leave collect's logic alone. Its downward rule is right, and putting the upward check inside it would repeat the climb for every child in the tree, although the parents of each child have by then already been checked. Once at the entry in text is enough. Its comment should say so, though, because otherwise the split between looking up and looking down is easy to miss for the next person who reuses it.

For click I check in the order in which the answers make sense: the view exists, then it is not hidden, then it is enabled. A missing id is a bare NullPointerException at the moment, which the present comment admits. Since I need the view in a variable anyway, an assertion that names the id is the natural form, and it makes all the refusals read alike. Only after these checks does performClick run, still synchronously, so the listener's effects are there when click returns.

I considered also asserting that performClick returns true, to catch clicks on views without a listener. I decide against it. A checkbox toggles on performClick but returns false when it has no click listener, so a legitimate click would start to fail. Whether a tap has an effect is a different question from whether the user can make it, and the test's own assertions are the place for it.

The messages need some care, because a raw integer id is useless in a failure. The resource entry name is what a reader recognises, but looking it up throws NotFoundException for an id that was set from code. The failure text must not replace the failure with another exception, so that case falls back to the hex value. A container may also have no id at all, and then its class name alone has to do. As an example, a button with entry name confirm inside a GONE LinearLayout named form runs its listener today; afterwards the test stops with "view confirm is hidden by LinearLayout form". If the button itself is GONE, the text is "view confirm is hidden".

The signatures of text and click stay, so calling code compiles unchanged. What can change is the outcome of a test that clicks something a user could not, or reads text out of a hidden container. Such a test was probably passing by accident, and I would rather correct the steps leading up to it than soften the helper. Whether any partner test does this still has to be checked by running them.

To pin this down, a small view tree built from the application context is enough for text: a visible label in a GONE panel gives "", the same with INVISIBLE, the label gives "Balance|" once the panel is VISIBLE, and a label with no parent still gives its text. For click, an activity with a counting listener should show a count of one for a shown, enabled button, and a count of zero plus an AssertionError when the button is hidden, its parent is hidden, or it is disabled. An unknown id should also give an AssertionError, with the id in the message.

@@ -2,15 +2,19 @@
  * Small screen helpers for the partner tests: reading visible text, opening activities fully set
  * up, following the activity a screen started last, clicking views, and creating or logging in
  * accounts through Backend. next and nextCtl consume the last started intent of the source
- * activity, so each started screen can be followed only once. loginAs and invitee need Backend
+ * activity, so each started screen can be followed only once. text and click keep to what a user
+ * has in front of them: a view inside a hidden container gives no text, and clicking a view that
+ * is missing, hidden or disabled fails the test. loginAs and invitee need Backend
  * started first.
  */
 package com.callaro.tea.partner;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.callaro.tea.Backend;
@@ -25,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small screen helpers shared by the partner-area tests. */
@@ -34,16 +40,20 @@
      */
     static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
 
-    /** The texts of the shown TextViews under v, joined by '|'. */
+    /**
+     * The texts of the shown TextViews under v, joined by '|'. A view counts as shown only when
+     * the views above it are VISIBLE too, so a label inside a hidden container gives "".
+     */
     static String text(View v) {
         StringBuilder b = new StringBuilder();
-        collect(v, b);
+        if (hiddenBy(v) == null) collect(v, b);
         return b.toString();
     }
 
     /**
      * Depth-first walk: a view that is not VISIBLE cuts off its whole subtree, and each visible
-     * TextView adds its text and a bar, so labels A and B give "A|B|" with a trailing bar.
+     * TextView adds its text and a bar, so labels A and B give "A|B|" with a trailing bar. Only v
+     * and the views below it are looked at here; text has checked the ones above.
      */
     private static void collect(View v, StringBuilder b) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -58,6 +68,22 @@
      */
     static String screen(Activity a) {
         return text(a.getWindow().getDecorView());
+    }
+
+    /**
+     * The nearest view that keeps v off the screen, which is v itself or a view above it that is
+     * not VISIBLE, or null when there is none. A view without a parent, such as a row inflated by
+     * hand, is judged by its own flag alone. The climb ends at the top of the window, whose parent
+     * is not a View.
+     */
+    private static View hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent up = at.getParent();
+            if (!(up instanceof View)) return null;
+            at = (View) up;
+        }
+        return at;
     }
 
     /**
@@ -92,10 +118,39 @@
     }
 
     /**
-     * performClick runs the click listener at once; a missing id gives a NullPointerException.
+     * Clicks a view the user could tap. performClick runs the click listener at once, but it does
+     * so for hidden and disabled views as well, so those fail the test here first, as does a
+     * missing id.
      */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        String n = idName(a.getResources(), id);
+        assertNotNull("no view " + n, v);
+        View h = hiddenBy(v);
+        if (h == v) fail("view " + n + " is hidden");
+        if (h != null) fail("view " + n + " is hidden by " + name(h));
+        assertTrue("view " + n + " is disabled", v.isEnabled());
+        v.performClick();
+    }
+
+    /**
+     * How a failure message names a view: its class, followed by its id when it has one.
+     */
+    private static String name(View v) {
+        String c = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? c : c + " " + idName(v.getResources(), v.getId());
+    }
+
+    /**
+     * The resource entry name of an id, or its hex value when the resources do not know it, as
+     * with an id set from code.
+     */
+    private static String idName(Resources r, int id) {
+        try {
+            return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Stores the account as the logged-in user, as the login screen does. */
